The follow test repeats itself at every step. The same limit is typed into each wait, the tap-and-settle pair and the follow-button lookup are each spelled out twice, and the server-side list is polled and inspected with separate, differently shaped code. As a result the two server checks have drifted apart: after the follows both ids are verified, but after the unfollow only the count is. Please remove the repetition so the scenario reads as its steps, and hold both server checks to the same standard, so that the remaining follow must be Alan. No existing check may be lost.

The test drives one scenario: open the People list, follow Grace, follow Alan from the suggestions dialog, then unfollow Grace from her profile. Each step is written at the level of the driver, so the story is hard to pick out. The literal 10000 appears in five waits. A tap followed by `runUntilSettled` occurs for "People" and again for "Grace Hopper". The `followButton(...getWindow().getDecorView(), name).performClick()` chain occurs once on the current screen and once on the dialog.

The repetition that matters most is around `following(people, alan)`. After the two follows the test polls until the array has size 2, then reads it again for each of two `contains` assertions. After the unfollow it polls until the size is 1 and checks nothing else about the server's array. The only thing asserted after that is that the local cache no longer follows Grace. The two checks ask the same question, who is followed now, but the second answers it only by counting.

A concrete case shows the gap. Suppose the unfollow removes the wrong person and the server is left holding only `grace.userId`. Today the size is 1, so the last wait is satisfied, and if the cache has dropped Grace locally the test passes although server and client disagree. With the expected people passed in, the wait is satisfied in the same way, but the lookup of `alan.userId` in that array fails. When the server holds only `alan.userId`, which is the right outcome, both versions pass.

So I want one helper that takes the people expected to be followed, waits for that many entries and then asserts that each id is present. For the first check it receives `grace` and `alan`: it waits for size 2 and looks for both ids, exactly what the present lines demand. For the second it receives `alan` alone: it waits for size 1 and looks for his id. The count comes from the arguments, so number and names cannot drift apart again. The attendee whose session reads the list stays an explicit parameter, since `following` already takes one and the expected people are a different matter, even though Alan plays both parts here.

Polling on the size and asserting the ids afterwards is deliberate. I could fold the ids into the polled condition, but then a wrong id would show up only as a wait that never succeeds, while an assertion on a settled count points at the membership. The helper reads the array once after the wait and checks every id against that one reading, where the present code fetches it anew for each assertion. I also give the assertion a message with the missing id and the array, because inside a loop the line number no longer tells which person was missing.

The other two helpers are small: one taps a label and lets the app settle, one clicks the follow button for a name in a given window. The second takes a `Window`, which both the dialog and the current screen can supply through `getWindow()`; that type needs an import. The current screen is probably an ordinary activity, since the test already calls `getWindow().getDecorView()` and `findViewById` on it. The limit becomes one constant with the same value of 10000. I leave it an int, as the literal is, so it suits the driver's methods whether they accept an int or a long.

I considered moving `people`, `alan` and the driver into fields to shorten the argument lists. With a single test method that would spread the setup over the class for little gain, and `following` is already a static method that takes what it needs, so the new helpers follow that shape. I also leave the dialog wait in the test body. It happens once, so extracting it would remove no duplication, and its comment explains the step where it belongs.

Order matters in this scenario and stays as it is. The dialog must be showing before it is searched, both follows must have reached the server before the dialog is dismissed, and Grace must be followed before her profile menu is clicked, because the menu then unfollows her. The comment about requests arriving in the background describes the polling, so it moves to the helper that does it. The cache assertion on Grace stays last.

This is itself a test, so what it should pin down is its own strictness: two follows with both ids, then one follow that is Alan's, then a cache without Grace. The class comment says that unfollowing leaves one, which undersells the new check, so it should say that only Alan is left. A run against the real backend still has to confirm that the scenario passes; I expect so, because Alan's id is already required just before the unfollow and nothing in between should remove it.

@@ -2,8 +2,8 @@
  * Follows and unfollows through the UI of a signed-in attendee and checks each change on the
  * server through another attendee's view of that user. Grace is set up to follow three people, and
  * following her from the People list brings up a suggestions dialog that lists Alan. Following him
- * there makes two follows. Unfollowing Grace from her profile leaves one, and the local user cache
- * agrees.
+ * there makes two follows. Unfollowing Grace from her profile leaves only Alan, and the local user
+ * cache agrees.
  */
 package me.welretor.job;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.Window;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
 
+    /** The limit given to every wait on the app. */
+    private static final int TIMEOUT = 10000;
+
     @Before
     public void startBackend() throws Exception {
         Backend.start(8089);
@@ -50,28 +54,46 @@
         // offer.
         grace.follow(alan.userId).follow(people.join("Edsger", "Dijkstra").userId).follow(people.join("Barbara", "Liskov").userId);
         AppDriver app = people.signIn();
-        PeopleEvent.tap(app.current(), "People");
-        app.runUntilSettled(10000);
+        open(app, "People");
 
-        PeopleEvent.followButton(app.current().getWindow().getDecorView(), "Grace Hopper").performClick();
+        clickFollow(app.current().getWindow(), "Grace Hopper");
         // The dialog appears asynchronously, so the test waits until the latest dialog is showing
         // before searching it.
-        app.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        app.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), TIMEOUT);
         Dialog suggestions = ShadowDialog.getLatestDialog();
-        PeopleEvent.followButton(suggestions.getWindow().getDecorView(), "Alan Turing").performClick();
-        // Follow requests reach the server in the background, so the test polls until both ids are
-        // there.
-        app.runUntil(() -> following(people, alan).size() == 2, 10000);
-        assertTrue(following(people, alan).contains(new JsonPrimitive(grace.userId)));
-        assertTrue(following(people, alan).contains(new JsonPrimitive(alan.userId)));
+        clickFollow(suggestions.getWindow(), "Alan Turing");
+        awaitFollowing(app, people, alan, grace, alan);
 
         suggestions.dismiss();
-        PeopleEvent.tap(app.current(), "Grace Hopper");
-        app.runUntilSettled(10000);
+        open(app, "Grace Hopper");
         // Grace is already followed, so this profile menu unfollows her.
         app.current().findViewById(R.id.profile_follow_menu).performClick();
-        app.runUntil(() -> following(people, alan).size() == 1, 10000);
+        awaitFollowing(app, people, alan, alan);
         assertFalse(UserContextCacheImpl.getInstance().isFollowing(grace.userId));
+    }
+
+    /** Taps the label on the current screen and lets the app settle. */
+    private static void open(AppDriver app, String label) {
+        PeopleEvent.tap(app.current(), label);
+        app.runUntilSettled(TIMEOUT);
+    }
+
+    /** Clicks the follow button of the named person in the given window. */
+    private static void clickFollow(Window window, String name) {
+        PeopleEvent.followButton(window.getDecorView(), name).performClick();
+    }
+
+    /** Waits until the signed-in attendee follows the expected people on the server, no others. */
+    private static void awaitFollowing(AppDriver app, PeopleEvent people, PeopleEvent.Attendee seenBy,
+            PeopleEvent.Attendee... expected) {
+        // Follow requests reach the server in the background, so the test polls for the count
+        // before it looks at the ids.
+        app.runUntil(() -> following(people, seenBy).size() == expected.length, TIMEOUT);
+        JsonArray followed = following(people, seenBy);
+        for (PeopleEvent.Attendee attendee : expected) {
+            assertTrue(attendee.userId + " not in " + followed,
+                    followed.contains(new JsonPrimitive(attendee.userId)));
+        }
     }
 
     /** Whom the signed-in attendee follows, as the server holds it (seen by another attendee). */
